The rename dialog lets a user give a file the same name as another file in the same document. The dialog collects the names already in use and has a "file name exists" message, but confirming never consults either, so two files can end up with identical names and become hard to tell apart.

Confirming a name that another file in the document already has, compared exactly after trimming, should show that message in red and keep the dialog open. Confirming the prefilled name unchanged must still work, and the collected names should cover only the other files.

The confirm listener makes a single decision today. It trims the text of the field into nameV, and if nameV is not empty it calls renameAiFile and dismisses the dialog. Only the empty case reaches the branch that puts the text for code -5 into counterView. Nothing in the listener looks at existingNames, although onContentReady fills that list from parentDocument.fileList. getMessageFor also documents a code -1 that maps to file_name_exists, which is exactly the message this situation needs. The data and the wording are both there, and the check that connects them is missing.

Take a document that holds "Invoice" and "Receipt", with the dialog open on "Receipt". If the user types " Invoice ", nameV becomes "Invoice", which is not empty, so the present listener passes it to renameAiFile and closes. With the new condition, existingNames contains "Invoice" and nameV differs from the prefilled "Receipt", so the user sees the file_name_exists text in red and the dialog stays open. renameAiFile may do some check of its own, which still has to be confirmed, but the listener dismisses the dialog right after that call whatever the outcome, and the user loses the typed text.

A bare existingNames.contains(nameV) would be wrong, because the loop in onContentReady adds every file of the parent, including the one being renamed. Confirming "Receipt" without changing it would then be reported as a clash with itself, whereas today it goes through. I therefore skip aiFile in the loop, so that existingNames holds only the other files. The list is a public property, so any code elsewhere that reads it would now miss the current file's name. I think that is unlikely to matter, but it is worth a search. The one use I know of outside this class only calls dismiss().

The skip uses identity, because two distinct files could be equal in content, and I want to leave out only the file being renamed. Identity has a weakness of its own: if the caller passes an aiFile that was loaded separately from parentDocument, no element of fileList is the same object, and the file's own name stays in the list. For that reason I also read the prefilled text into initialName before the confirm listener is set, and never treat that name as taken. With "Invoice" and "Receipt" both in existingNames, an unchanged "Receipt" still reaches renameAiFile and the dialog closes, as it does now.

The initialName exception also covers documents that already contain two files with the same name, which the present behaviour allows. A user who opens the dialog on one of them and confirms without typing anything should not be trapped by an older clash. Skipping aiFile remains useful beside it, because the prefill comes from displayName while the list is built from fileName, and those two may differ for some files.

I keep the comparison exact after trimming, since both sides are already trimmed: the list entries in onContentReady and the input in the listener. "invoice" next to "Invoice" stays allowed, as it is today. Ignoring case would be a separate decision about what counts as a duplicate. A name made only of spaces is stored in existingNames as an empty string, but this cannot cause a false clash, because an empty nameV takes the -5 branch first.

Two error cases now need the same three counterView assignments, so I move them into a small private showNameError that takes the code and asks getMessageFor for the text. The refocusing that the header comment describes then applies to both cases. I also correct the header comment, because it says that all of the parent's files are collected and that only an empty entry produces an error.

A test should pin down four confirmations: another file's name, with and without surrounding spaces, shows the file_name_exists text and does not call renameAiFile; a new name renames and closes; the unchanged prefilled name renames and closes, even when aiFile is a separate instance from the one in fileList; and a blank entry still shows the no_file_name text.

@@ -1,10 +1,11 @@
 /*
  * Dialog that renames an AiFile inside its parent AiDocument, built on BaseInputDialog.
- * onContentReady collects the trimmed names of the parent's files into existingNames, and
+ * onContentReady collects the trimmed names of the parent's other files into existingNames, and
  * setupViews wires the views. The edit field starts with the file's displayName. A text watcher
  * shows or hides the help button, switches the font weight and hides any error text. On confirm,
  * the trimmed text goes to renameHelper's activity through renameAiFile and the dialog closes. An
- * empty entry instead shows a red message from getMessageFor and refocuses the field.
+ * empty entry, or a name that another file of the parent already has, instead shows a red message
+ * from getMessageFor and refocuses the field.
  */
 package app.dialog3
 
@@ -48,6 +49,10 @@
 
     override fun onContentReady() {
         for (file in parentDocument.fileList) {
+            // The file being renamed cannot clash with its own current name.
+            if (file === aiFile) {
+                continue
+            }
             // The length check runs before trimming, so a name made only of spaces is stored as an
             // empty string.
             if (file.fileName.length > 0) {
@@ -92,19 +97,22 @@
         clearButton?.setOnClickListener {
             editText?.setText("")
         }
+        // The field still holds the prefilled name here. Confirming that name unchanged is never a
+        // clash, even if the parent already has two files with the same name.
+        val initialName = editText?.text?.toString()?.trim()
         findViewById<View?>(R.id.tapHereGotIt)?.setOnClickListener {
-            // Trimming makes an input such as "   " empty, which leads to the error branch rather
-            // than a rename.
+            // Trimming makes an input such as "   " empty, which leads to the no_file_name error
+            // rather than a rename.
             val nameV = editText?.text?.toString()?.trim()
-            if(!nameV.isNullOrEmpty()){
+            if(nameV.isNullOrEmpty()){
+                showNameError(-5)
+            }else if(nameV != initialName && existingNames.contains(nameV)){
+                showNameError(-1)
+            }else{
                 // If getActivity() returns null, no rename happens, but the dialog is still
                 // dismissed.
                 renameHelper.getActivity()?.renameAiFile(aiFile,nameV,parentDocument)
                 dismiss()
-            }else{
-                counterView?.text = getMessageFor(-5,context)
-                counterView?.setTextColor(Color.RED)
-                counterView?.visibility = View.VISIBLE
             }
         }
         helpButton = findViewById<View>(R.id.tick_tutorial)
@@ -145,6 +153,15 @@
     }
 
     /**
+     * Shows the message for the given getMessageFor code in red and leaves the dialog open.
+     */
+    private fun showNameError(code: Int) {
+        counterView?.text = getMessageFor(code,context)
+        counterView?.setTextColor(Color.RED)
+        counterView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Maps -1 to file_name_exists, -5 to no_file_name and any other code to incorrect_file_name
      * (for example, 0 gives incorrect_file_name). It also refocuses the field and shows the
      * keyboard after 200 ms.
